On the theme picker, tapping the theme that is already in use behaves exactly like choosing a new one. The id is saved again, the "applied successfully" toast appears, and an interstitial may be shown, even though nothing changed. This is misleading, and it turns a harmless tap, such as checking which theme is active, into an ad trigger.

A tap on the already-applied theme should only make sure its check mark is the one showing. It should not save, confirm or show an ad. Choosing a different theme should keep working as it does now.

Each of the seven row listeners does the same four things unconditionally. It calls `preference.setlayoutid("set_layoutid", n)`, sets its own `imgokN` to VISIBLE and the other six to GONE, shows the `applysuccessfully` toast, and calls `showInterstitial()`. None of them looks at what is already stored.

So a tap on row 3 while theme 3 is active gives the same result as a tap that really switches themes. The user is told something was applied when nothing was. If `interstitialAd3` or `finterstitialAd3` has finished loading, the user also gets a full-screen ad for a no-op.

The stored value can be checked cheaply. The end of `onCreateView` already calls `AppUtils.getlayoutid(getActivity())` to decide which mark starts visible. The comment on the first listener says the id is saved under `set_layoutid`, "the value the check at the end of onCreateView compares against". So `AppUtils.getlayoutid` probably reads back the value `setlayoutid` writes, and comparing the tapped row's id with it tells me whether the tap changes anything.

The obvious but clumsy fix is to add an early-return comparison to each of the seven listeners. That repeats the same check seven times on top of the seven copies of the check-mark toggling that are already there.

Instead I'm moving the shared part into one private helper, `applyLayout(int layoutId)`. It reads the stored id once and saves the new id only if it differs. It then runs a loop over an array of the seven marks, making the one at index `layoutId - 1` VISIBLE and the rest GONE, and returns whether the stored id changed.

Each listener becomes a call to `applyLayout(n)`. If the call returns false, the listener returns, skipping the toast and the interstitial. Otherwise it does the toast and `showInterstitial()` itself. Leaving those two calls in the listeners keeps one existing quirk intact: rows six and seven call `showInterstitial()` before the toast, the other five call it after. A helper that also did the toast and the ad would have to either flatten that difference or take a flag for it. Leaving them at the call sites avoids both.

The check marks are still updated on a no-op tap. That matters because the initial block at the end of `onCreateView` only turns the matching mark VISIBLE and leaves the others at whatever the layout declares. It also does nothing at all when the stored id is outside 1..7. Running the full toggle on every tap means that after any tap exactly one mark is visible, as the comment above the listeners promises, even when the tapped theme was already stored. I'm leaving the initial block itself alone. Its "the rest keep their layout visibility" behaviour is not what this task is about.

The helper builds its array from the fields at call time, not at construction. The `imgokN` fields are assigned only after the listeners are created in `onCreateView`. A field captured any earlier would be null. Since `applyLayout` runs only from a click, the fields are set by then, which is the same reasoning the existing comment about the late lookup gives.

For example, with theme 4 stored, tapping row 4 today saves 4 again, sets `imgok4` VISIBLE and the rest GONE, shows the toast, and calls `showInterstitial()`, which shows `interstitialAd3` if `adClass.isGoogle` and `adClass.isSecond` are set and it is loaded. With the new lines, `applyLayout(4)` finds the stored id equals 4, saves nothing, applies the same mark toggling, and returns false. The listener then returns with no toast and no ad.

A second example: with theme 4 stored, tapping row 6 today saves 6, shows only `imgok6`, calls `showInterstitial()` and then shows the toast. With the new lines, `applyLayout(6)` sees 4 != 6, saves 6, shows only `imgok6`, and returns true. Row six's listener then calls `showInterstitial()` followed by the toast, the same calls in the same order as before.

There are a few edge cases. On a fresh install, `getlayoutid` probably returns some default when nothing has been saved. If that default is one of 1..7, a tap on that row is now treated as a no-op. That is harmless, because the effective theme is the same whether or not the value is written explicitly. If the default is outside 1..7, every row saves on its first tap, as today.

Two quick taps on different rows each compare against the latest value. `setlayoutid` probably writes through shared preferences, whose in-memory copy updates immediately, but that still has to be checked. Two quick taps on the same row now produce at most one toast and at most one interstitial attempt, not two.

Nothing outside the listeners and the new helper changes. `loadInterstitial`, `showInterstitial`, the dismissal reload and `onDestroy` are untouched, and no public name changes. `MainActivity` still constructs the fragment with `new ThemeFragment()`, and the screen-list test still refers to `ThemeFragment.class`. Both keep compiling and get the same class.

I need to mend two comments. The block comment above the listeners says each listener "saves its id". That stops being true for a tap on the stored theme, so I'm rewriting it to say that only a tap on a different theme saves, confirms and tries the interstitial. The first listener's comment about where id 1 is saved stays accurate, and I'm extending it to note the early stop.

A test should pin down two things. First, clicking the row whose id is already stored leaves the stored value unchanged, shows no toast and never reaches `showInterstitial`. Second, clicking any other row stores that row's id and leaves exactly one check mark visible, the one at the tapped row. It is also worth checking that after clicking the already-stored row from a state where its mark was hidden, that mark becomes visible and the other six are GONE.

@@ -124,22 +124,17 @@
         llsixth = (LinearLayout) view.findViewById(R.id.llsixth);
         llseven = (LinearLayout) view.findViewById(R.id.llseven);
 
-        // Each listener saves its id, shows its own check mark and hides the other six. One mark
-        // stays visible whatever was shown before.
+        // Each listener shows its own check mark and hides the other six through applyLayout. One
+        // mark stays visible whatever was shown before. Only a tap on a theme other than the
+        // stored one saves its id, confirms with the toast and tries the interstitial.
         llfirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Layout id 1 is saved under set_layoutid, the value the check at the end of
-                // onCreateView compares against.
-                preference.setlayoutid("set_layoutid", 1);
-
-                imgok1.setVisibility(View.VISIBLE);
-                imgok2.setVisibility(View.GONE);
-                imgok3.setVisibility(View.GONE);
-                imgok4.setVisibility(View.GONE);
-                imgok5.setVisibility(View.GONE);
-                imgok6.setVisibility(View.GONE);
-                imgok7.setVisibility(View.GONE);
+                // onCreateView compares against. A tap on the theme already applied stops here.
+                if (!applyLayout(1)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.applysuccessfully, Toast.LENGTH_SHORT).show();
 
                 // Shows an interstitial only if one finished loading earlier; otherwise the tap
@@ -153,15 +148,9 @@
         llsecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setlayoutid("set_layoutid", 2);
-
-                imgok1.setVisibility(View.GONE);
-                imgok2.setVisibility(View.VISIBLE);
-                imgok3.setVisibility(View.GONE);
-                imgok4.setVisibility(View.GONE);
-                imgok5.setVisibility(View.GONE);
-                imgok6.setVisibility(View.GONE);
-                imgok7.setVisibility(View.GONE);
+                if (!applyLayout(2)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.applysuccessfully, Toast.LENGTH_SHORT).show();
 
                 showInterstitial();
@@ -172,15 +161,9 @@
         llthird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.setlayoutid("set_layoutid", 3);
-
-                imgok1.setVisibility(View.GONE);
-                imgok2.setVisibility(View.GONE);
-                imgok3.setVisibility(View.VISIBLE);
-                imgok4.setVisibility(View.GONE);
-                imgok5.setVisibility(View.GONE);
-                imgok6.setVisibility(View.GONE);
-                imgok7.setVisibility(View.GONE);
+                if (!applyLayout(3)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.applysuccessfully, Toast.LENGTH_SHORT).show();
 
                 showInterstitial();
@@ -191,15 +174,9 @@
         llforth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setlayoutid("set_layoutid", 4);
-
-                imgok1.setVisibility(View.GONE);
-                imgok2.setVisibility(View.GONE);
-                imgok3.setVisibility(View.GONE);
-                imgok4.setVisibility(View.VISIBLE);
-                imgok5.setVisibility(View.GONE);
-                imgok6.setVisibility(View.GONE);
-                imgok7.setVisibility(View.GONE);
+                if (!applyLayout(4)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.applysuccessfully, Toast.LENGTH_SHORT).show();
 
                 showInterstitial();
@@ -210,15 +187,9 @@
         llfifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setlayoutid("set_layoutid", 5);
-
-                imgok1.setVisibility(View.GONE);
-                imgok2.setVisibility(View.GONE);
-                imgok3.setVisibility(View.GONE);
-                imgok4.setVisibility(View.GONE);
-                imgok5.setVisibility(View.VISIBLE);
-                imgok6.setVisibility(View.GONE);
-                imgok7.setVisibility(View.GONE);
+                if (!applyLayout(5)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.applysuccessfully, Toast.LENGTH_SHORT).show();
 
                 showInterstitial();
@@ -229,15 +200,9 @@
         llsixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setlayoutid("set_layoutid", 6);
-
-                imgok1.setVisibility(View.GONE);
-                imgok2.setVisibility(View.GONE);
-                imgok3.setVisibility(View.GONE);
-                imgok4.setVisibility(View.GONE);
-                imgok5.setVisibility(View.GONE);
-                imgok6.setVisibility(View.VISIBLE);
-                imgok7.setVisibility(View.GONE);
+                if (!applyLayout(6)) {
+                    return;
+                }
                 // Rows six and seven try the interstitial before the toast, the reverse of the
                 // other rows.
                 showInterstitial();
@@ -249,15 +214,9 @@
         llseven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.setlayoutid("set_layoutid", 7);
-
-                imgok1.setVisibility(View.GONE);
-                imgok2.setVisibility(View.GONE);
-                imgok3.setVisibility(View.GONE);
-                imgok4.setVisibility(View.GONE);
-                imgok5.setVisibility(View.GONE);
-                imgok6.setVisibility(View.GONE);
-                imgok7.setVisibility(View.VISIBLE);
+                if (!applyLayout(7)) {
+                    return;
+                }
                 showInterstitial();
                 Toast.makeText(getActivity(), R.string.applysuccessfully, Toast.LENGTH_SHORT).show();
 
@@ -361,6 +320,24 @@
     }
 
     /**
+     * Leaves only the check mark of the given layout id visible and saves that id under
+     * set_layoutid unless it is already the stored one. Returns whether the stored id changed, so
+     * a tap on the theme already applied skips the toast and the interstitial. Called only from a
+     * row click, after the check mark fields have been looked up.
+     */
+    private boolean applyLayout(int layoutId) {
+        boolean changed = AppUtils.getlayoutid(getActivity()) != layoutId;
+        if (changed) {
+            preference.setlayoutid("set_layoutid", layoutId);
+        }
+        ImageView[] marks = {imgok1, imgok2, imgok3, imgok4, imgok5, imgok6, imgok7};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i + 1 == layoutId ? View.VISIBLE : View.GONE);
+        }
+        return changed;
+    }
+
+    /**
      * Preloads this screen's interstitial, only when online and adClass.isSecond is set. The
      * Google path reuses the shared AdRequest, creates interstitialAd3 once with the full unit id,
      * and skips loading while it is loading or loaded. The Audience Network path creates
